The login screen repeats itself in several places. The empty check for account and password is written out twice, reading the typed text is spelled out wherever it is needed, and the click handler uses a whole switch for a single button. Startup also disables the login button a second time when there is no saved login, although it is already disabled by then. Please tidy this so each rule is stated once and the startup code is easier to follow. Nothing the user sees, sends or has saved may change.

I start from what the screen does at the moment. validateInput holds two blocks of the same shape: take an input, ask TextUtils.isEmpty about its text, show a toast, return false. Only the field and the string resource differ. The comment above them has to explain two things at once, namely what counts as empty and which toast wins, because the rule and the order are mixed together in one body.

The second repetition is smaller but carries a rule of its own. doLogin turns both inputs into strings with getText().toString(), and saveAccount does the same for the password before it calls LoginHelper.setLogin. The remark that text is taken exactly as typed, without trimming, stands only in doLogin. Yet the saved password has to follow the same rule, or the prefilled value could differ from the one that was accepted. Nothing in saveAccount says so.

The click handler and the startup code are awkward rather than repetitive. click uses a switch with one real case, a nested condition and an empty default, ten lines for one decision. In onCreate, loginButton is disabled right after it is looked up, and the else branch for a missing saved login disables it again. Nothing between those two calls enables it, so the branch has no effect and only suggests a distinction that does not exist.

For validation I want a private method that takes an input and the message for the empty case, shows the toast and reports the result. validateInput then becomes two calls joined with &&. Short-circuit evaluation gives exactly the order the early returns give today: if the account is empty, the password check is never reached, so there is only one toast. The comment can split too, with the order staying in validateInput and the meaning of empty moving to the shared check.

I considered looping over pairs of fields and messages, but with two inputs that needs arrays or a holder type and reads worse than two calls. I also considered having validateInput work on already extracted strings. That would change a detail: TextUtils.isEmpty accepts a null text, while calling toString() on it first would throw. Passing the input itself and testing input.getText() directly keeps the null tolerance the present comment describes.

For reading the text, a small static method returning input.getText().toString() is enough, and it is the right home for the remark about trimming. doLogin and saveAccount both call it. In saveAccount the call stays inside the existing try, so an exception thrown while reading the field is still caught there together with those from storing and notifying. I do not move it ahead of the try for the sake of a shorter line.

Two inputs show that validation is unaffected. With an empty account and an empty password, the present code shows account_empty and returns false before looking at the password. The new code gets false from the first call, which has shown account_empty, and && stops there. With a single space as the account and "abc" as the password, neither text has zero length, so both versions return true, and the login call receives " " and "abc" untouched.

The click handler reduces to one if: the view's id equals R.id.login_btn and validateInput returns true. The order of the operands matters, because validateInput can show a toast and must not run for some other view. With the id test first, a click from anything else still does nothing. loginRequested is still set to false only after validation passes and before doLogin runs, as in the present case body, so a rejected click leaves the flag alone.

In onCreate the redundant else goes, and what is left is purely filling the two inputs from the saved user. I give that its own private method, which returns early when there is no saved user. The first setEnabled(false) then covers both situations, and I put a comment by it saying so, since otherwise someone might wonder why the prefilled case does not treat the button differently. onCreate keeps a single line at the point where the block stands now.

That position matters. The text watchers are attached after the prefill, so setting the saved text does not notify them. If I attached them first, they would see the prefill as a change, and LoginTextWatcher probably switches the button on when text changes, which would alter how the screen opens. I leave that order alone, and I keep one watcher per field instead of sharing an instance, because whether the watcher holds state of its own would still have to be checked.

As an example, take a saved user with the account "user01". Today both fields are filled, the cursor goes to position 6, and the button keeps its disabled state from the first call. The new method performs the same two setText calls and the same setSelection, with the same button state. With no saved user, the present code only disables an already disabled button, while the new method returns at once; the fields and the button end up the same.

As for who depends on this, LoginActivity opens the screen with an Intent built from the class, and neither the class name nor the way it starts is touched. validateInput, doLogin and saveAccount keep their names, signatures and package visibility, since the listener classes that are handed this activity probably call some of them. The three helpers are private because nothing outside has a reason to use them. No new imports are needed either: TextUtils, GEditText and UserInfo are already in use here.

A test should pin the behaviour, not the shape. Worth covering are the toast for an empty account, for an empty password and for both empty, where only account_empty may appear; whitespace passing validation and reaching the login call unchanged; and a view with another id triggering neither a toast nor a login. For startup, I would check that the button is disabled after onCreate with and without a saved user, and that the cursor sits at the end of a prefilled account.

@@ -40,23 +40,32 @@
         loadingDialog2 = new AlertDialogBuilder(this).setMessage(getStringRes(R.string.common_loading_msg))
                 .setNegativeButton(getResources().getString(R.string.cancel_btn_text), new CancelLoginListener(this)).show();
         loadingDialog2.setCancelable(false);
-        // Account and password are sent exactly as typed, without trimming, so spaces count as
-        // part of them.
-        loginPresenter.login(accountInput.getText().toString(), passwordInput.getText().toString());
+        loginPresenter.login(typedText(accountInput), typedText(passwordInput));
     }
 
     final boolean validateInput() {
-        // TextUtils.isEmpty treats null and zero length as empty, so whitespace-only input passes;
-        // the account is checked first, and only its toast shows when both are empty.
-        if (TextUtils.isEmpty(accountInput.getText())) {
-            showToast(R.string.account_empty);
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordInput.getText())) {
-            showToast(R.string.password_empty);
+        // The account is checked first, and only its toast shows when both are empty.
+        return requireText(accountInput, R.string.account_empty)
+                && requireText(passwordInput, R.string.password_empty);
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the input is empty. TextUtils.isEmpty treats null
+     * and zero length as empty, so whitespace-only input passes.
+     */
+    private boolean requireText(GEditText input, int emptyMessage) {
+        if (TextUtils.isEmpty(input.getText())) {
+            showToast(emptyMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming, so spaces count as part of it.
+     */
+    private static String typedText(GEditText input) {
+        return input.getText().toString();
     }
 
     /**
@@ -68,7 +77,7 @@
             try {
                 // The password is taken from the input field rather than the response, so the
                 // saved login can prefill this screen next time.
-                userInfo.password = passwordInput.getText().toString();
+                userInfo.password = typedText(passwordInput);
                 LoginHelper.setLogin(userInfo);
                 ((GuaGuaApplication) getApplicationContext()).onLoginChanged();
             } catch (Exception e) {
@@ -79,15 +88,9 @@
 
     @Override
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.login_btn:
-                if (validateInput()) {
-                    loginRequested = false;
-                    doLogin();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.login_btn && validateInput()) {
+            loginRequested = false;
+            doLogin();
         }
     }
 
@@ -97,19 +100,12 @@
         setContentView(R.layout.activity_login);
         setTitle(R.string.account_login);
         loginButton = (Button) findViewById(R.id.login_btn);
+        // Starts disabled whether or not a saved login is prefilled below.
         loginButton.setEnabled(false);
         accountInput = (GEditText) findViewById(R.id.login_account);
         passwordInput = (GEditText) findViewById(R.id.login_password);
 
-        UserInfo lastAccount = LoginHelper.getSavedUser();
-        if (lastAccount != null) {
-            accountInput.setText(lastAccount.account);
-            passwordInput.setText(lastAccount.password);
-            // Puts the cursor after the prefilled account text.
-            accountInput.setSelection(lastAccount.account.length());
-        } else {
-            loginButton.setEnabled(false);
-        }
+        prefillLastAccount();
 
         accountInput.addTextChangedListener(new LoginTextWatcher(this));
         passwordInput.addTextChangedListener(new LoginTextWatcher(this));
@@ -122,6 +118,20 @@
         loginPresenter = new RegisterApi(toString());
     }
 
+    /**
+     * Fills both inputs from the last saved login, or leaves them as they are when there is none.
+     */
+    private void prefillLastAccount() {
+        UserInfo lastAccount = LoginHelper.getSavedUser();
+        if (lastAccount == null) {
+            return;
+        }
+        accountInput.setText(lastAccount.account);
+        passwordInput.setText(lastAccount.password);
+        // Puts the cursor after the prefilled account text.
+        accountInput.setSelection(lastAccount.account.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
